When a job test goes wrong, the shared test helpers fail with messages that say almost nothing. A wait that runs out reports only "timed out waiting", and whatever the awaited condition last threw is swallowed. A missing view or alert dialog ends in a bare NullPointerException. Pressing a button the dialog does not have passes silently. A query that finds no row surfaces as a raw SQL error. Each helper should fail with an assertion that says what it expected and what it found, so a broken screen flow can be read from the failure alone.

The base class gives every job test the same few moves: start the top screen, click a view, read or press the latest alert dialog, count rows in the stand-in server's store, and wait on the main looper for a condition. The happy paths are fine. What goes wrong is the failure side. These tests drive whole screen flows through asynchronous background work, so when something breaks, the helper that notices is usually a long way from the cause. The failure message is often all there is to go on.

Take waitFor. It loops for up to 20 seconds, idling the main looper and calling the condition. If the condition throws, the catch block drops the exception with the comment "not there yet". On timeout it calls fail("timed out waiting"). So a condition like a cast of shown(top), or a getText() on a view that is not there yet, can throw a ClassCastException or NullPointerException on every turn for 20 seconds. The failure then says only "timed out waiting", and it says the same thing for every waitFor in every test. The real clue has been thrown away.

I want two things from the wait. The caller should be able to say what is being awaited, and the last exception from the condition should travel with the failure. I am adding an overload that takes a description in front of the Callable. The existing one-argument form delegates to it with null, so every current waitFor(() -> ...) call keeps compiling. A null description keeps the exact text "timed out waiting". A given one reads "timed out waiting for " followed by it. The loop remembers the last exception and clears it when a later call returns normally but false. That way a stale exception from an early turn is not blamed for a condition that has since stopped throwing. On timeout I throw an AssertionError built with the message-and-cause constructor. I do not use fail(), because fail() cannot carry a cause. The message gets ": " plus the exception's toString when there is one, and the stack trace shows it as the cause.

Here is an example. Suppose a condition throws NullPointerException on every turn and the one-argument form is used. Today the result is AssertionError "timed out waiting" with no cause. After the change it is "timed out waiting: java.lang.NullPointerException" with the NPE attached. If the condition simply keeps returning false, both versions give "timed out waiting".

topScreen waits for the shown fragment to be a TopFragment. That is the most common thing these tests wait for, and the cast pattern shown by callers, such as casting shown(top) to an edit fragment, suggests more of it will come. So I am adding a small generic helper that waits until the activity shows a fragment of a given class and returns it already cast. Its condition throws an IllegalStateException naming what the screen shows when it is the wrong one. Because the new waitFor keeps the last exception, a timeout then reads something like "timed out waiting for TopFragment to be shown: java.lang.IllegalStateException: the screen shows nothing". To name what is shown I add a describe helper that gives the fragment's simple class name, or "nothing" for null. topScreen now goes through the new helper. Its success behaviour is unchanged, since Class.isInstance is the same test as the instanceof it replaces.

I considered having the description computed lazily at timeout. That would mean a Supplier in the signature. Letting the condition throw a descriptive exception gets the same information through the mechanism the wait already has, and it keeps waitFor to one extra parameter.

click finds a view by id and calls performClick on it. If the id is not in the current layout, perhaps because the flow landed on a different fragment, findViewById returns null and the test dies with a NullPointerException inside the helper. I want it to fail with the resource's entry name and the screen currently shown. The name comes from getResourceEntryName, wrapped so that an id the resources do not know falls back to "#" plus the hex number and does not throw a second error. A click that has a view behaves exactly as before. I deliberately do not add a check that the view is enabled. performClick fires the listener regardless, and some existing flow may rely on that. Refusing such clicks would change what callers get today.

press has two blind spots. With no dialog at all, getLatestAlertDialog() returns null and the chained call throws a NullPointerException. With a dialog that lacks the requested button, AlertDialog still hands back a Button object, but one with no text is hidden. Clicking it reaches the dialog's button handler with no message set, so nothing happens and the test carries on as if the press worked. The next assertion then fails somewhere unrelated. I want both cases to fail right there. No dialog gives "no alert dialog to press its neutral button". A missing or non-visible button gives a message quoting the dialog's text through the existing message() helper, for example "the alert dialog \"日付を入力してください\" has no neutral button". The button constants are negative integers, so I add a small mapping from DialogInterface's positive, negative and neutral constants to words, with "#" plus the number for anything else. Callers press BUTTON_NEUTRAL through both AlertDialog and DialogInterface. Those are the same constant, so both map to "neutral".

The visibility check is a real tightening, but it only rejects presses that never did anything. A button that was set on the dialog is visible, so the existing presses pass as before.

count ignores the result of rs.next(). With no row, getInt throws an SQLException about the cursor position, which says nothing about which query it was. With COUNT(*) queries there is always a row, so this is mostly about other aggregate or lookup queries a test might pass. I make an empty result fail with "no row for " plus the SQL and the arguments rendered by Arrays.toString. For example, count("SELECT id FROM video WHERE id = ?", 99) on an empty match now fails with "no row for SELECT id FROM video WHERE id = ? with [99]" rather than a driver message. When a row exists, the returned int is the same as today.

On imports: press needs android.widget.Button and DialogInterface, name needs Resources, and count needs java.util.Arrays. fail stays in use in click, press and count, so its static import remains. AssertionError is in java.lang.

There are edge cases to keep straight. A condition that returns null counts as not yet true, as before, since Boolean.TRUE.equals(null) is false, and that clears the remembered exception. The new generic wait returns screen.cast(shown(activity)) after the wait. The main looper is not idled between the last check and that read, so the fragment it returns is the one that satisfied the condition. A null description passed explicitly behaves like the old form, which is what the one-argument overload relies on.

A test of the base class itself should pin down a few things. A waitFor whose condition always throws should fail within the bound with that exception as the cause. A click on an id absent from the layout should fail with an AssertionError naming the id rather than throwing NullPointerException. press with no dialog shown, and press of a button the dialog never set, should both fail as assertions. A successful top-screen start should still return a controller whose activity shows a TopFragment.

@@ -5,13 +5,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import com.squareup.picasso.PicassoProvider;
@@ -65,18 +69,50 @@
     /** The top screen's controller, for a test that recreates the activity. */
     static ActivityController<TopActivity> topScreen() {
         ActivityController<TopActivity> screen = Robolectric.buildActivity(TopActivity.class).setup();
-        waitFor(() -> shown(screen.get()) instanceof TopFragment);
+        waitForScreen(screen.get(), TopFragment.class);
         return screen;
+    }
+
+    /**
+     * Waits until the activity shows a fragment of the class and returns it. On timeout the failure
+     * names the wanted screen and the one shown instead.
+     */
+    static <T extends Fragment> T waitForScreen(TopActivity activity, Class<T> screen) {
+        waitFor(screen.getSimpleName() + " to be shown", () -> {
+            Fragment fragment = shown(activity);
+            if (!screen.isInstance(fragment)) {
+                throw new IllegalStateException("the screen shows " + describe(fragment));
+            }
+            return true;
+        });
+        return screen.cast(shown(activity));
     }
 
     static Fragment shown(TopActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** The fragment's class name, "nothing" when there is none. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     static void click(TopActivity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " while the screen shows " + describe(shown(activity)));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource's entry name, its number when the resources know no such id. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The latest alert dialog's message, "" when there is none. */
@@ -85,9 +121,31 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Presses a button of the latest alert dialog. */
+    /** The name of an alert dialog button, as DialogInterface calls it. */
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
+
+    /** Presses a button of the latest alert dialog, failing when there is no dialog or no such button. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no alert dialog to press its " + buttonName(button) + " button");
+        }
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the alert dialog \"" + message() + "\" has no " + buttonName(button) + " button");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,25 +156,38 @@
             statement.setObject(i + 1, args[i]);
         }
         try (ResultSet rs = statement.executeQuery()) {
-            rs.next();
+            if (!rs.next()) {
+                fail("no row for " + sql + " with " + Arrays.toString(args));
+            }
             return rs.getInt(1);
         }
     }
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 seconds at most. A timeout fails with
+     * what was awaited, when given, and with the condition's last exception as the cause.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not there yet
+                last = e; // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String reason = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                throw new AssertionError(last == null ? reason : reason + ": " + last, last);
             }
             try {
                 Thread.sleep(20);
